The table that ties each scan event reason to its error details is hard to read and easy to get wrong. Every entry repeats the same resource construction and spells out a success flag that always follows from whether the reason is an error, and the entries are wrapped in several different ways. Please cut this repetition so that each entry states only what is particular to its reason, and a mismatched flag or code is harder to write. Every reason must keep its present error code, message id and success flag, and nothing should change for callers.

The static block fills errorResourceMap with one entry per reason. Apart from REASON_NONE, which gets a ScanEventErrorResource built without arguments, every entry repeats the same shape: a put on the map, a constructor call, a number, a message id and a boolean. Seventeen entries are written this way, and most of them are wrapped over two lines. The wrapping also varies: some break after the reason, some in the middle of the constructor arguments, and one before the put itself.

The boolean is the part that bothers me most. REASON_MANUAL and REASON_SADF pass 0 and true; the other fifteen pass a code in the 40200100 range and false. So the flag is not an independent choice for each reason. It follows from which of two groups the reason belongs to, yet the author of each entry has to spell it out. Someone adding a reason by copying a neighbour could pair a real error code with true, and it would compile without complaint.

That slip would matter. ScanEventProcessor tests getErrorResource().isSuccess() when it handles events, so a wrong flag would probably send a failed scan down the path meant for a harmless one. I see no such mistake in the table today. The aim is to make it harder to introduce, and to let a reader compare codes and messages without stepping over the same boilerplate each time.

I want two small private static methods, one for each group. putSuccess takes a reason and a message id and supplies the 0 and the true itself. putError takes a reason, a code and a message id and supplies the false. Every entry with a message then fits on one line, and the method name says which group the reason is in. REASON_NONE stays a direct put, because it has neither a code nor a message to give and belongs to neither form.

One helper that still took the boolean would shorten the lines, but it would leave the odd combinations open, so I prefer two. I also considered an array of rows walked by a loop. In this style of Java, with raw maps and boxed keys, that would mean Object arrays and casts, which gives up compile-time checking of the arguments for very little. Plain method calls keep the types checked and keep each entry searchable by its reason constant.

Some entries share values. The comment inside the error group says that COVER_OPEN and LIFT_UP share 40200101, that DOWN and MEM_FULL share 40200107 and a message, and that the two parameter reasons share 40200109 and a message. I leave those literals written out under each reason. Folding such pairs into one object would make two reasons hand out the same ScanEventErrorResource, and whether that is safe depends on whether the class can be modified. Each call to a helper builds a new object, just as each entry does now, so that question never comes up.

Initialisation order needs a moment's care. The map is declared without a value and assigned as the first statement of the static block. I would rather give it its value at the declaration and mark it final, since nothing should ever replace it. Static initialisers run in textual order and the declaration sits directly above the block, so the map exists before the first helper call reaches it. The helpers can stand further down, after the constructor that takes a Result, because where a method is declared has no bearing on when it can be called.

Take REASON_MEM_FULL as an example. At present its entry builds a resource from 40200107, "SDIP_LCD_B255" and false. Under the new form, putError receives the reason, 40200107 and "SDIP_LCD_B255" and passes those same three values to the same constructor, with false in the last position. REASON_SADF works the same way on the other side: today it gets 0, "SDIP_LCD_B185" and true, and putSuccess supplies exactly that from the reason and the message id.

The real risk here is a transcription slip, since fifteen codes and seventeen message ids are being rewritten. The ids that look irregular deserve a second look: LIFT_UP uses "SDIP_LCD_B248_1_B249" and SIZE_UNKNOWN uses "SDIP_LCD_B252_WVGA". The codes also do not run in step with the order of the entries, because CLEAR_STOP has 40200111 while FRAME_SIZE_OVER, the last one, has 40200110. I keep the entries in their present order so that the two forms can be compared one by one.

A useful test would construct a result for every reason constant and check the code, message id and success flag against literal values, including REASON_NONE and both members of each sharing pair. It should expect the same answers before and after, because the public constants, constructors and accessors are untouched and both helpers are private. The comments around the table also stay correct: the map is still filled only during static initialisation, and the notes on the success pair and the shared codes still describe the entries beneath them.

@@ -69,48 +69,32 @@
      * Filled once in the static initializer and only read afterwards, through the constructor's
      * lookup.
      */
-    private static Map errorResourceMap;
+    private static final Map errorResourceMap = new HashMap();
     static {
-        errorResourceMap = new HashMap();
-
         // 拡張を行わない場合、追加情報はnull
         errorResourceMap.put(REASON_NONE, new ScanEventErrorResource());
         // MANUAL and SADF are the only mapped reasons with success true and error code 0, so they
         // do not signal a job-stopping error.
-        errorResourceMap.put(REASON_MANUAL, new ScanEventErrorResource(0, "SDIP_LCD_B185", true));
-        errorResourceMap.put(REASON_SADF, new ScanEventErrorResource(0, "SDIP_LCD_B185", true));
-        errorResourceMap.put(REASON_JAM, new ScanEventErrorResource(40200100, "SDIP_LCD_B247", false));
+        putSuccess(REASON_MANUAL, "SDIP_LCD_B185");
+        putSuccess(REASON_SADF, "SDIP_LCD_B185");
+        putError(REASON_JAM, 40200100, "SDIP_LCD_B247");
         // Codes are not unique per reason. COVER_OPEN and LIFT_UP share 40200101, DOWN and
         // MEM_FULL share 40200107 and a message, and both parameter reasons share 40200109 and a
         // message.
-        errorResourceMap.put(REASON_COVER_OPEN,
-                new ScanEventErrorResource(40200101, "SDIP_LCD_B248", false));
-        errorResourceMap.put(REASON_LIFT_UP,
-                new ScanEventErrorResource(40200101, "SDIP_LCD_B248_1_B249", false));
-        errorResourceMap.put(REASON_OTHER_ERROR,
-                new ScanEventErrorResource(40200102, "SDIP_LCD_B250", false));
-        errorResourceMap.put(REASON_BUSY,
-                new ScanEventErrorResource(40200103, "SDIP_LCD_B251", false));
-        errorResourceMap.put(REASON_SIZE_UNKNOWN,
-                new ScanEventErrorResource(40200104, "SDIP_LCD_B252_WVGA", false));
-        errorResourceMap
-                .put(REASON_ORIGINAL_SET, new ScanEventErrorResource(40200105, "SDIP_LCD_B253", false));
-        errorResourceMap.put(REASON_ORIGINAL_LEFT, new ScanEventErrorResource(40200106, "SDIP_LCD_B254",
-                false));
-        errorResourceMap.put(REASON_DOWN,
-                new ScanEventErrorResource(40200107, "SDIP_LCD_B255", false));
-        errorResourceMap.put(REASON_CONNECTING_TO_DEVICE, new ScanEventErrorResource(40200108,
-                "SDIP_LCD_B256", false));
-        errorResourceMap.put(REASON_ILLEGAL_PARAMETER,
-                new ScanEventErrorResource(40200109, "SDIP_LCD_B258", false));
-        errorResourceMap.put(REASON_ILLEGAL_SCAN_PARAMETER,
-                new ScanEventErrorResource(40200109, "SDIP_LCD_B258", false));
-        errorResourceMap.put(REASON_CLEAR_STOP, new ScanEventErrorResource(40200111, "SDIP_LCD_B187",
-                false));
-        errorResourceMap.put(REASON_MEM_FULL, new ScanEventErrorResource(40200107,
-                "SDIP_LCD_B255", false));
-        errorResourceMap.put(REASON_FRAME_SIZE_OVER,
-                new ScanEventErrorResource(40200110, "SDIP_LCD_B260", false));
+        putError(REASON_COVER_OPEN, 40200101, "SDIP_LCD_B248");
+        putError(REASON_LIFT_UP, 40200101, "SDIP_LCD_B248_1_B249");
+        putError(REASON_OTHER_ERROR, 40200102, "SDIP_LCD_B250");
+        putError(REASON_BUSY, 40200103, "SDIP_LCD_B251");
+        putError(REASON_SIZE_UNKNOWN, 40200104, "SDIP_LCD_B252_WVGA");
+        putError(REASON_ORIGINAL_SET, 40200105, "SDIP_LCD_B253");
+        putError(REASON_ORIGINAL_LEFT, 40200106, "SDIP_LCD_B254");
+        putError(REASON_DOWN, 40200107, "SDIP_LCD_B255");
+        putError(REASON_CONNECTING_TO_DEVICE, 40200108, "SDIP_LCD_B256");
+        putError(REASON_ILLEGAL_PARAMETER, 40200109, "SDIP_LCD_B258");
+        putError(REASON_ILLEGAL_SCAN_PARAMETER, 40200109, "SDIP_LCD_B258");
+        putError(REASON_CLEAR_STOP, 40200111, "SDIP_LCD_B187");
+        putError(REASON_MEM_FULL, 40200107, "SDIP_LCD_B255");
+        putError(REASON_FRAME_SIZE_OVER, 40200110, "SDIP_LCD_B260");
     }
 
     /**
@@ -140,6 +124,20 @@
         // The framework result code is used as the continuance flag, and the int reason is boxed
         // for the table lookup.
         this(result.getEvent(), result.getResultCode(), new Integer(result.getReason()));
+    }
+
+    /**
+     * Registers a reason that is not an error: error code 0 and success true.
+     */
+    private static void putSuccess(Integer reason, String messageId) {
+        errorResourceMap.put(reason, new ScanEventErrorResource(0, messageId, true));
+    }
+
+    /**
+     * Registers a reason that is an error: the given error code and success false.
+     */
+    private static void putError(Integer reason, int errorCode, String messageId) {
+        errorResourceMap.put(reason, new ScanEventErrorResource(errorCode, messageId, false));
     }
 
     public int getEvent() {
